One click on a console button can run its command more than once. A double-click, or several fast clicks, all arrive before the menu closes on the next tick, so an effect or scare hits the target two or more times. Each opened menu should dispatch at most one command.

When a slot with a mapped Button is clicked, onClick cancels the event and schedules a task with runTask. That task closes the view and dispatches the command. Nothing is recorded in the meantime. Until the next tick the menu is still open and every later click on a button passes the same checks and schedules another task. A double-click is the plain case. The client sends a normal pickup and then a collect, and Bukkit raises an InventoryClickEvent for each, first as LEFT and then as DOUBLE_CLICK. A double-click on the blackout button therefore queues two tasks. Both call closeInventory, which is harmless the second time, and both dispatch "bckr fx blackout <name>", so the target gets two blackouts. Spamming clicks, or clicking two different buttons within the same tick, behaves the same way.

The Holder is the only state shared between open and onClick, and each open builds a new one. That makes it the right place to remember that this menu has already fired. I'll add a flag to Holder. onClick sets it when it schedules the task and returns early if it is already set. I considered filtering out ClickType.DOUBLE_CLICK, but that covers only one source of repeats and not fast separate clicks. A per-player cooldown would outlive the menu and would also need cleanup. A flag on the holder resets for free, because reopening the console creates a fresh Holder.

The check goes after the lookup of b, so a click on an empty slot does not use up the menu's one click. It goes before the staff check, which only runs inside the task, so a non-staff click also marks the menu. That is fine because the task closes the view for them anyway. Everything runs on the main thread, so a plain boolean is enough. The close button also sets the flag, which is harmless.

A test should fire two InventoryClickEvents on the same button slot before any tick passes and expect exactly one scheduled task and one dispatched command. Clicking an empty slot first and then a button should still dispatch once.

@@ -54,6 +54,11 @@
     private static final class Holder implements InventoryHolder {
         final UUID target;
         final Map<Integer, Button> buttons = new HashMap<>();
+        /**
+         * Set by the first button click that schedules a dispatch; the view stays open until the
+         * next tick, so later clicks in the same menu are ignored instead of running again.
+         */
+        boolean fired;
         /**
          * Assigned after construction because Bukkit.createInventory needs the holder before the
          * inventory exists.
@@ -237,6 +242,10 @@
         if (e.getClickedInventory() != e.getView().getTopInventory()) return;
         Button b = h.buttons.get(e.getSlot());
         if (b == null) return;
+        // A double-click delivers a second click event before the scheduled task closes the view,
+        // as do fast repeated clicks; only the first button click of this menu may dispatch.
+        if (h.fired) return;
+        h.fired = true;
         // Closing the view and dispatching happen in a task on the next tick rather than inside
         // the click event itself.
         Bukkit.getScheduler().runTask(core.getJavaPlugin(), () -> {
